The explore list can grow long, and the only way back to its start is to swipe all the way up. Tapping the action bar of the explore screen should bring the list back to the top with a short animation, even from far down. If the list is already at the top, or is still empty, the tap should do nothing. This makes browsing quicker.

Today `onViewCreated` sets up the observers and calls `hideLeftIcon()`, but gives the action bar as a whole no behaviour. Someone who has scrolled down the explore list has to swipe back by hand. Tapping a header to return to the top is a familiar shortcut, and the bar has room for it. The list itself is reachable as `binding?.recyclerView`, so this screen can do the work without help from its host.

I attach the listener in `onViewCreated`, right after `hideLeftIcon()`, through `getActionBar()`. By then the view exists, and the listener belongs to that view, so each new view gets its own. The alternative is to react to a second tap on the explore tab, but that would need a new signal from the host, which is a wider change. I still have to check that the base class does not set its own click listener on the same layout, because mine would replace it. Child views of the bar that handle their own clicks probably keep working, since a child gets the touch first.

The scrolling goes into a private `scrollToTop`. A bare `smoothScrollToPosition(0)` would be enough for a short distance, but from far down it would run through every row in between. So I first jump to position 5 when the first laid-out row lies beyond it, and animate only the rest. For example, with the first row at adapter position 12, a tap does nothing at present. With the new code the list jumps to position 5 and then glides to 0. With the first row at position 3, there is no jump and the whole way is animated. Position 5 itself also needs no jump, because the comparison is strict.

A few edge cases need care. `canScrollVertically(-1)` is false both at the very top and for an empty list, so the function returns early and a tap before the content arrives is harmless. If the first row is only partly scrolled off, its position is 0 but the list can still scroll up, so the animation still runs. That is why I test the scroll range rather than the position. `getChildAdapterPosition` may return `NO_POSITION`, which is -1, while the adapter is changing. That value simply skips the jump. A null binding ends the function quietly.

`MainViewPagerAdapter` creates the fragment with `ExploreFragment()`, and that call is unaffected. The one side effect is that the bar becomes clickable, so accessibility services will probably announce it as something to activate. A UI test should scroll the list well past position 5, tap the bar and wait until `canScrollVertically(-1)` is false. A second case should tap the bar while the list is at the top and check that it does not move, and a third should tap it while the list is empty.

@@ -137,6 +137,10 @@
         // adds this screen's own observers.
         setupObservers(exploreViewModel, this)
         hideLeftIcon()
+        // The action bar doubles as a shortcut back to the start of the list.
+        getActionBar().setOnClickListener {
+            scrollToTop()
+        }
         setupObservers()
     }
 
@@ -240,6 +244,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps close to the top
+     * and only the remaining items are animated, so the way back stays short however long the list
+     * is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // False at the very top and also for an empty list, so there is nothing to do in either
+        // case.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val maxAnimatedItems = 5
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // NO_POSITION is negative, so an unknown position just skips the jump.
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun seeAll(title: String?, recommendedPackIDs: List<Long>) {
         engageLogExplore()
         // A null title falls back to an empty string, because newInstance needs a non-null title.
